The constructors that build the ContentSlot and IconAction restarts take a `changed` argument and then drop it. When these composables restart, they always get fixed changed bits, whatever the caller passed. Callers should have their changed bits honoured on restart, on top of the bits those branches always set, so that stability information is not lost. The ScreenContent restart should behave exactly as it does now.

Today the class has three constructors, and two of them take a trailing `int changed` parameter. The Painter/onClick constructor (kind 2) and the Modifier/ComposableLambda constructor (kind 1) both accept it but never store it. There is nowhere to put it, because the only int field besides `kind` is `flags`, and for those kinds `flags` is already passed to the callee as a plain argument. So on restart, `invoke` builds the changed bits from constants alone. The kind 1 branch calls `ChangedFlags.updateChangedFlags(1 | 0x30)`, and the default branch calls `ChangedFlags.updateChangedFlags(0x180 | 0x1)`. The existing comments say so. Whatever the call site knew about argument stability is lost.

I want a new final int field, `changed`, to hold the value for kinds 1 and 2. Both restart branches will then OR it into their existing fixed bits. I am keeping the constants as a floor rather than replacing them. That way every bit a restart passes today is still passed, and the caller's value can only add information, never remove it. The comments above those calls currently describe the value as fixed. I will reword them to call the constant a base and to say that the caller's bits are merged on top.

Reusing `flags` is not an option. For kinds 1 and 2 it is a real argument to `ContentSlot.render` and `IconAction.render`. Folding changed bits into it would corrupt that argument. A separate field keeps the two meanings apart, in the same way the existing fields are documented per kind.

The field is final, so every constructor must assign it. The ScreenContent constructor (kind 0) takes no `changed` parameter. Its branch already derives its bits from `flags | 0x1`, so it sets `changed` to 0 and that path stays exactly as it is. The kind 2 and kind 1 constructors each store their own `changed` argument next to the other assignments. No constructor signature changes, so existing call sites compile unchanged.

Here are two examples. A kind 2 instance built with `changed` equal to 0x6 currently restarts with `updateChangedFlags(0x181)`; afterwards it passes `updateChangedFlags(0x187)`. A kind 1 instance built with `changed` equal to 0x30 passes 0x31 both before and after, because those bits are already in the base. The same holds for any caller whose value is zero or a subset of the base, such as 0x180 for kind 2. Only callers that pass extra bits see a different value reach `updateChangedFlags`. A test should cover four cases. First, kind 0 still calls ScreenContent with `updateChangedFlags(flags | 0x1)`. Second, kind 1 with `changed` 0 still passes the result for 0x31. Third, kind 2 with `changed` 0 still passes the result for 0x181. Fourth, a non-zero extra bit reaches `updateChangedFlags` for both kinds 1 and 2.

@@ -35,6 +35,12 @@
    */
   public final int flags;
 
+  /**
+   * Changed bits supplied by the caller for kinds 1 and 2, merged with the fixed bits those
+   * branches always pass. Kind 0 derives its bits from flags and leaves this at zero.
+   */
+  public final int changed;
+
   public ScreenLambda(
       ScreenContent screenContent,
       androidx.compose.ui.Modifier modifier,
@@ -44,6 +50,7 @@
     this.target = screenContent;
     this.modifier = modifier;
     this.flags = flags;
+    this.changed = 0;
   }
 
   /**
@@ -59,6 +66,7 @@
     this.target = painter;
     this.flags = flags;
     this.modifier = onClick;
+    this.changed = changed;
   }
 
   public ScreenLambda(
@@ -69,6 +77,7 @@
     kind = 1;
     this.modifier = modifier;
     this.target = composableLambda;
+    this.changed = changed;
     this.flags = flags;
   }
 
@@ -88,17 +97,18 @@
       case 1: {
         Composer composer2 = (Composer) object;
         ((Number) object2).intValue();
-        // 1 | 0x30 is 0x31 (49), a fixed constant used instead of flags, which ContentSlot
-        // receives as a separate argument.
-        int changedBits2 = ChangedFlags.updateChangedFlags(1 | 0x30);
+        // 1 | 0x30 is 0x31 (49), a fixed base used instead of flags, which ContentSlot receives
+        // as a separate argument; the caller's changed bits are merged on top of it.
+        int changedBits2 = ChangedFlags.updateChangedFlags(changed | 1 | 0x30);
         ContentSlot.render((androidx.compose.ui.Modifier) modifier, (ComposableLambda) target, flags, composer2, changedBits2);
         return Unit.INSTANCE;
       }
       default: {
         Composer composer3 = (Composer) object;
         ((Number) object2).intValue();
-        // 0x180 | 0x1 is 0x181 (385), a fixed value that does not depend on flags.
-        int changedBits3 = ChangedFlags.updateChangedFlags(0x180 | 0x1);
+        // 0x180 | 0x1 is 0x181 (385), a fixed base that does not depend on flags; the caller's
+        // changed bits are merged on top of it.
+        int changedBits3 = ChangedFlags.updateChangedFlags(changed | 0x180 | 0x1);
         Function0 onClick = (Function0) modifier;
         IconAction.render((Painter) target, flags, (Function0) onClick, composer3, changedBits3);
         return Unit.INSTANCE;
